Every branch of the id switch in the string resource batch repeats the same long resource path literal and the same nested constructor-and-read call; only the key and its two numbers differ. That makes the table hard to scan. The numbers that actually tell one key from another are buried at the end of very long lines. It is also easy to mistype the path in one branch without anyone noticing. Each case should state only its key and numbers, and the shared path should appear once. Every id, including out-of-range ids, must keep returning exactly the entry it returns today.

Today `invoke` switches on the final `id` field, and every one of the thirty branches, the default included, has the same shape. Each one calls `new SchoolPreferences("string:<key>", ResourceReader.read("composeResources/.../strings.commonMain.cvr", <n1>L, <n2>L))`. The path string is byte-for-byte identical in all of them. The only parts that vary are the key literal and the two long arguments. So most of each line is noise, and the information a reader needs sits at the far right edge. That is where it is easiest to miss.

The duplication is a maintenance risk, not just a matter of looks. If the path ever had to change, thirty literals would need the same edit. A typo in one of them would compile fine and only fail at runtime, for that one id. The comment above case 28 even tells maintainers that a new key needs its own case. Each new case means pasting the path yet again.

I want the path written once as a private static final constant, `STRINGS_PATH`. I also want one private static helper, `entry(String key, long offset, long size)`, that builds the `SchoolPreferences` from the key and the result of `ResourceReader.read(STRINGS_PATH, offset, size)`. Each case then becomes `return entry("string:manage_account", 10964L, 42L);` and so on. That reads like the table it really is. The two numbers are probably an offset and a length into the strings file, judging by how they grow from key to key, so I name the parameters that way. The call passes them through unchanged in the same order, so the naming changes no behaviour.

I considered two other shapes the code seems to invite. One is to drop the `"string:"` prefix from every case and have the helper prepend it. That would cut a little more repetition. But it builds the key by concatenation instead of using a literal. It also makes the keys harder to search for across the program, where they probably appear in full. Keeping the full literal in each case is a plain, mechanical refactor with no room for surprise.

The other is to replace the switch with parallel arrays indexed by id. That would change how out-of-range ids are handled. It would need explicit bounds logic for negatives and for 29 and above, where today the `default` case covers them with no extra code. The switch already expresses the mapping clearly once the noise is gone, so I keep it.

The helper must not cache anything. The class header comment promises that each call builds a new `SchoolPreferences` and that entries are neither cached nor shared between calls. Callers rely on that. Some wrap instances in `LazyFactory.create`, and others call `invoke()` directly, as the next-button text does with id 20. So `entry` creates a fresh object and performs a fresh read every time it is called. That keeps the header comment true as written. It still describes a new `SchoolPreferences` built from the key and the read of the shared path with the key's two numbers.

Two examples show the behaviour. Under the present lines, id 5 returns `new SchoolPreferences("string:map", ResourceReader.read(<path>, 11258L, 15L))`. Under the new lines it returns `entry("string:map", 11258L, 15L)`, which makes exactly that call with the same path. Id -1 falls to `default` in both versions. The present code builds `"string:not_in_list"` with 11974L and 35L, and the new `default` calls `entry("string:not_in_list", 11974L, 35L)`. So a `getKey()` check on that result still yields `not_in_list`, which is what the existing test for a negative id asserts.

The edge cases are the ones the comments already name, and none of them move. Id 3 still holds `invite_settings` with 9522L and 43L. Id 10 still holds `last_3_months` and id 21 `last_month_date_range`. Id 20 `next` and id 22 `next_button` keep their distinct numbers. Id 28 is still the last explicit case. The comments between the cases stay where they are. Because those comments sit inside the switch, the change touches six stretches of case lines around them. The constant and the helper go after `invoke` at the end of the class, so the public `id` field and the constructor are untouched.

Nothing outside this class has to change. `id` stays public and final. The constructor still takes any int. `invoke` keeps its `Object` return type and still returns a `SchoolPreferences` for every id, so the cast in the next-button code and the label code built from id 17 keep working. The helper's declared return type is `SchoolPreferences`, which widens to `Object` at each `return`. No new import is needed, because `SchoolPreferences` and `ResourceReader` are already imported.

A test should pin the mapping itself, so that a copying slip during the rewrite cannot hide. For a handful of ids, it should assert that `invoke()` yields the expected key: 0 for `manage_account`, 3 for `invite_settings`, 14 for `more_options`, 15 for `invite_students_directly`, 28 for `not_equals`, and 29 and -1 for `not_in_list`. It should also check that two calls on the same instance return distinct objects. The numbers passed to the reader are harder to observe from outside, so the safest guard for them is to copy each pair exactly from the current case into the new call.

@@ -40,75 +40,86 @@
     // so adjacent ids need not share a topic.
     switch (this.id) {
       case 0:
-        return new SchoolPreferences("string:manage_account", ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 10964L, 42L));
+        return entry("string:manage_account", 10964L, 42L);
       case 1:
-        return new SchoolPreferences("string:manage_enrollments", ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 11007L, 50L));
+        return entry("string:manage_enrollments", 11007L, 50L);
       case 2:
-        return new SchoolPreferences("string:manage_indicators", ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 11058L, 49L));
+        return entry("string:manage_indicators", 11058L, 49L);
       // Id 3 holds invite_settings between manage_indicators and manage_school_directories, one of
       // the keys out of alphabetical place.
       case 3:
-        return new SchoolPreferences("string:invite_settings", ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 9522L, 43L));
+        return entry("string:invite_settings", 9522L, 43L);
       case 4:
-        return new SchoolPreferences("string:manage_school_directories", ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 11108L, 69L));
+        return entry("string:manage_school_directories", 11108L, 69L);
       case 5:
-        return new SchoolPreferences("string:map", ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 11258L, 15L));
+        return entry("string:map", 11258L, 15L);
       case 6:
-        return new SchoolPreferences("string:mapping", ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 11230L, 27L));
+        return entry("string:mapping", 11230L, 27L);
       case 7:
-        return new SchoolPreferences("string:mappings", ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 11201L, 28L));
+        return entry("string:mappings", 11201L, 28L);
       case 8:
-        return new SchoolPreferences("string:memory_card", ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 11274L, 35L));
+        return entry("string:memory_card", 11274L, 35L);
       case 9:
-        return new SchoolPreferences("string:minute_unit", ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 11310L, 23L));
+        return entry("string:minute_unit", 11310L, 23L);
       // Id 10 is last_3_months, while id 21 further down holds last_month_date_range; the ids say
       // nothing about how keys relate.
       case 10:
-        return new SchoolPreferences("string:last_3_months", ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 9932L, 41L));
+        return entry("string:last_3_months", 9932L, 41L);
       case 11:
-        return new SchoolPreferences("string:monthly", ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 11334L, 27L));
+        return entry("string:monthly", 11334L, 27L);
       case 12:
-        return new SchoolPreferences("string:months", ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 11362L, 22L));
+        return entry("string:months", 11362L, 22L);
       case 13:
-        return new SchoolPreferences("string:more_info", ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 11385L, 29L));
+        return entry("string:more_info", 11385L, 29L);
       case 14:
-        return new SchoolPreferences("string:more_options", ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 11415L, 36L));
+        return entry("string:more_options", 11415L, 36L);
       case 15:
-        return new SchoolPreferences("string:invite_students_directly", ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 9566L, 64L));
+        return entry("string:invite_students_directly", 9566L, 64L);
       case 16:
-        return new SchoolPreferences("string:msg_see_bookmark", ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 11452L, 88L));
+        return entry("string:msg_see_bookmark", 11452L, 88L);
       case 17:
-        return new SchoolPreferences("string:name", ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 11541L, 20L));
+        return entry("string:name", 11541L, 20L);
       case 18:
-        return new SchoolPreferences("string:network_powered_by", ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 11562L, 54L));
+        return entry("string:network_powered_by", 11562L, 54L);
       case 19:
-        return new SchoolPreferences("string:new_password", ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 11617L, 36L));
+        return entry("string:new_password", 11617L, 36L);
       // Id 20 gives next and id 22 the separate next_button key; they are distinct entries with
       // different numbers.
       case 20:
-        return new SchoolPreferences("string:next", ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 11682L, 20L));
+        return entry("string:next", 11682L, 20L);
       case 21:
-        return new SchoolPreferences("string:last_month_date_range", ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 9974L, 45L));
+        return entry("string:last_month_date_range", 9974L, 45L);
       case 22:
-        return new SchoolPreferences("string:next_button", ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 11654L, 27L));
+        return entry("string:next_button", 11654L, 27L);
       case 23:
-        return new SchoolPreferences("string:no_bookmark", ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 11703L, 43L));
+        return entry("string:no_bookmark", 11703L, 43L);
       case 24:
-        return new SchoolPreferences("string:no_sections_yet", ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 11747L, 103L));
+        return entry("string:no_sections_yet", 11747L, 103L);
       case 25:
-        return new SchoolPreferences("string:no_textbooks_available", ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 11851L, 62L));
+        return entry("string:no_textbooks_available", 11851L, 62L);
       case 26:
-        return new SchoolPreferences("string:none", ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 11914L, 20L));
+        return entry("string:none", 11914L, 20L);
       case 27:
-        return new SchoolPreferences("string:invite_via_email", ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 9631L, 52L));
+        return entry("string:invite_via_email", 9631L, 52L);
       // Id 28 is the last explicit case; a new key needs its own case, because every higher id
       // already reaches the default.
       case 28:
-        return new SchoolPreferences("string:not_equals", ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 11935L, 38L));
+        return entry("string:not_equals", 11935L, 38L);
       // Ids 29 and up and all negative ids return the not_in_list entry, so a mistyped id still
       // yields a value rather than an error.
       default:
-        return new SchoolPreferences("string:not_in_list", ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 11974L, 35L));
+        return entry("string:not_in_list", 11974L, 35L);
     }
   }
+
+  /** The common strings file that every entry of this batch is read from. */
+  private static final String STRINGS_PATH = "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr";
+
+  /**
+   * Builds a new entry for the key from the shared path and the key's two numbers; nothing is
+   * cached, so each call reads afresh.
+   */
+  private static SchoolPreferences entry(String key, long offset, long size) {
+    return new SchoolPreferences(key, ResourceReader.read(STRINGS_PATH, offset, size));
+  }
 }
